The tuning category menu only marks a row as pressed when the user taps it. A screen that opens a category itself, or refills the menu, cannot ask the adapter to highlight the matching row, nor ask which category is highlighted. Let callers do both by category type, without triggering the menu click listener, and tell them when the menu has no such category. Taps must behave as today.

The single-selection rule currently lives inside the block passed to animateClick in the bind code. That block sets isPressed to false on every element of items, sets it to true on the tapped item, reports item.type to menuClickListener and then calls notifyDataSetChanged. Because the rule exists only there, the adapter can apply it only in response to a tap. The screen that uses the adapter sets a listener and calls clearItems and addItems, so after refilling the menu it probably has to wait for a tap or set the flags by hand.

I want the rule in one place, so I move the two flag assignments into a private helper, pressOnly, and let both the tap and a new public function, selectType, call it. Having a screen loop over the flags itself would duplicate the rule, and it could easily forget the redraw. The helper changes flags only. The listener call and the redraw stay in the click block, in their present order, because the listener may touch the menu and I do not want to change what it sees. Moving the loop also removes the inner variable named item that shadows the tapped item.

selectType deliberately does not call menuClickListener. A caller that selects a category from code already knows the type, and if the listener itself led back to selectType, reporting it again could cause a loop. It also means that selectType works before any listener is set. For reading, I add selectedType, which derives its value from the isPressed flags instead of storing a second copy. A stored copy could go stale as soon as clearItems empties items, whereas the derived value is then simply null.

Take items holding ROOF_TYPE pressed and SPOILER_TYPE not pressed. Today a tap on the SPOILER_TYPE row leaves only that row pressed and reports SPOILER_TYPE, and the new click block gives the same result. With the new function, selectType(TuningMenuType.SPOILER_TYPE) sets the same flags, redraws, returns true and reports nothing, and selectedType is then SPOILER_TYPE. If the same menu is asked for EXHAUST_TYPE, selectType returns false before it touches any flag, so ROOF_TYPE stays pressed and no redraw happens. I prefer that to clearing the selection, because an absent category gives no reason to lose the current one.

If two rows share a type, the first one is pressed, and the comment on the function says so. The selection belongs to the row objects, so a caller that refills the menu has to call selectType after addItems, not before it. A test should pin down that exactly one flag is true after selectType, that an absent type returns false and leaves the flags alone, that the listener is not called, and that selectedType is null for an empty menu. A further test on a tap should check that the listener still receives the type once the flags are already set.

@@ -113,8 +113,7 @@
         // one, report the type, then redraw. With four rows and row 1 pressed, tapping row 3
         // leaves only row 3 pressed. Only the type is reported, not the position.
         binding.tuningMenuItem.animateClick(0L, null) {
-            for (item in items) item.isPressed = false
-            item.isPressed = true
+            pressOnly(item)
             menuClickListener.onMenuClickListener(item.type)
             notifyDataSetChanged()
         }
@@ -132,6 +131,34 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The type of the pressed row, or null when no row is pressed. It is read from the isPressed
+     * flags each time, so it always matches what the menu shows.
+     */
+    val selectedType: TuningMenuType?
+        get() = items.find { it.isPressed }?.type
+
+    /**
+     * Makes the first row of the given type the only pressed one, as a tap would, but without
+     * calling the listener. Returns false and keeps the current selection when the menu has no
+     * row of that type. Call it after addItems, because the selection belongs to the row objects.
+     */
+    fun selectType(menuType: TuningMenuType): Boolean {
+        val item = items.find { it.type == menuType } ?: return false
+        pressOnly(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Only changes the flags; the caller has to redraw the rows.
+     */
+    private fun pressOnly(pressedItem: TuningMenuItem) {
+        for (item in items) item.isPressed = false
+        pressedItem.isPressed = true
+    }
+
     interface OnMenuClickListener {
         fun onMenuClickListener(menuType: TuningMenuType)
     }
